Each routing branch in the splash screen's next-screen logic writes the same Jelly Bean version check twice. Every notification branch also copies the paid-versus-free tracking block into both sides of that check. The reminder, push and two-day paths each carry about twenty nearly identical lines. This makes it hard to see where the branches really differ: their target, their extras and whether tracking comes before or after the start. It also makes it easy to change an event name in one copy and miss the other. The routing should read as one short statement per decision. Every target, extra, event name, label and ordering must stay exactly as it is.

In openNextScreen, the splash decides between four destinations: the reminder gallery, a push deep link, the two-day notification path and a plain launch. Each branch builds an Intent and then has to start it. It uses the shared-element options bundle where startActivity accepts one, and a plain start otherwise. Each of the three notification branches also records an analytics event. The event's action name carries a "Paid_" prefix when PreferencesUtil reports that ads should not be shown.

The code expresses both concerns inline, in every branch. The version test "Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN" appears four times. Inside the three notification branches, the whole shouldShowAd if/else with its two trackEvent calls is written once in the Jelly Bean arm and again, character for character, in the older arm. The duplication is twofold: across branches, and within each branch across the version split. Only one comment in the reminder branch explains the Jelly Bean check, and the other three copies rely on the reader finding it.

This is an outdated idiom more than a bug. The version guard around startActivity(intent, bundle) is a compatibility shim. It belongs in one place with one explanation, not spread through the routing. The tracking block is the same three-string pattern each time. The only difference is the base action name, with "Paid_" glued to its front in one arm, and the label. Inside a branch, the event should plainly not depend on the API level, yet today that holds only because two copies happen to agree.

I want two private helpers. The first starts an Intent with the options bundle when the platform supports it and without it otherwise. The reminder branch's comment about Jelly Bean moves into this helper, so it stays attached to the check it describes. The second takes the base action name and the label. It sends "Paid_" + action when shouldShowAd() is false, and the action unchanged otherwise, always under the "Notification" category. Each branch then reduces to building its intent, one start call and one tracking call, in whatever order that branch already uses.

I considered folding tracking into the start helper with an optional event name. The two-day branch makes that awkward, because it tracks before starting, while reminder and push start first and track afterwards. The difference matters if startActivity throws. In the reminder and push branches the exception goes to the catch before any event is sent. In the two-day branch the event has already been recorded. Keeping two separate helpers lets each branch keep its exact order without a flag parameter.

I also considered moving the version check outside the branch selection and choosing a start function once. That would mean a callback object or a stored boolean threaded through the branches. It is more machinery than a four-line method, and it reads worse. Building the full action string by concatenation rather than passing both strings keeps the paid variant tied to the free one, which is the point of removing the copies.

The concatenated values must equal the literals they replace. "Paid_" + "Notification_From_Reminder" gives "Paid_Notification_From_Reminder". The push and two-day names work the same way, giving "Paid_Notification_From_Push" and "Paid_Notification_From_2daysNotif". The labels "Notification From Reminder", "Notification From Push" and "Notification From 2daysNotif" are passed through unchanged. Analytics dashboards probably key on these strings, so they must not drift by even a character.

Take a reminder launch on a Lollipop device where shouldShowAd() returns false. Today the code takes the Jelly Bean arm and calls startActivity(intent, options.toBundle()). It then calls trackEvent("Notification", "Paid_Notification_From_Reminder", "Notification From Reminder"). With the helpers, startNextScreen sees SDK_INT at or above JELLY_BEAN and makes the same call with the bundle. trackNotificationLaunch then sees shouldShowAd() false and sends the same three strings. The result is the same destination, the same transition and the same event, in the same order.

Now take a two-day launch on a device below Jelly Bean where shouldShowAd() returns true. Today the older arm first calls trackEvent("Notification", "Notification_From_2daysNotif", "Notification From 2daysNotif") and then startActivity(intent). With the helpers, trackNotificationLaunch runs first and sends the unprefixed action. startNextScreen then fails the version test and calls startActivity(intent) without options. The order and values match.

The push branch sets FLAG_ACTIVITY_NEW_TASK and the category extra before starting, and those lines stay where they are. Its category lookup through CustomCache.categories.get(categoryId) still runs before any start. An out-of-range id therefore still throws into the catch, which opens MainGalleryActivity without a transition, and no push event is tracked. The plain launch branch has no tracking, so it becomes a single startNextScreen call. The catch block keeps its bare startActivity on purpose, because its comment promises the fallback has no transition. Routing it through the helper would change that.

The options object is still created at the top of the try for every path, including pre-Lollipop devices. The helper only decides whether to use its bundle, which matches the current behaviour of building options and ignoring them on older devices. The isFinishing guard at the top of openNextScreen and the flag handshake between the timer and the category load are unaffected. That handshake involves categoriesLoaded, delayElapsed and their callbacks, and its structure is fine as it is.

No public or protected member changes. The helpers are private, and openNextScreen keeps its signature. The notification builders that create an Intent for SplashScreenActivity still set the same extras, and the same extras are read the same way. Routing is unaffected. onBackPressed, which the existing test calls directly, stays as it is.

A test should pin down, for each of the four routes, the component of the next started activity and whether an options bundle was attached at both sides of the Jelly Bean boundary. For the three notification routes, it should also pin the exact category, action and label passed to trackEvent for both values of shouldShowAd(). It should include the relative order of start and tracking, so that the two-day branch still tracks first and the others still track after a successful start. A push case with a category_id past the end of the cached list should show the fallback gallery opening with no push event recorded.

Once this is in place, adding a new notification route means writing its intent and two calls rather than another twenty-line block. Any future change to how paid events are named happens in one method. Reading openNextScreen shows what each branch actually differs in, which is where bugs in this routing would probably hide.

@@ -232,6 +232,16 @@
         CustomCache.categories = categories;
     }
 
+    private void startNextScreen(Intent intent, ActivityOptionsCompat options) {
+        // startActivity with an options bundle exists only from Jelly Bean; older devices start
+        // the same intent without the transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void openNextScreen() {
         // Left before the delay ended (onStop finishes the splash): nothing opens.
         if (isFinishing()) return;
@@ -250,28 +260,8 @@
                 Intent intent = new Intent(SplashScreenActivity.this, GalleryActivity.class);
                 intent.putExtra("category", category);
 
-                // startActivity with an options bundle exists only from Jelly Bean; older devices
-                // start the same intent without the transition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    startActivity(intent, options.toBundle());
-                    if (!PreferencesUtil.getInstance(SplashScreenActivity.this).shouldShowAd()) {
-                        App.getInstance().trackEvent("Notification",
-                                "Paid_Notification_From_Reminder", "Notification From Reminder");
-                    } else {
-                        App.getInstance().trackEvent("Notification",
-                                "Notification_From_Reminder", "Notification From Reminder");
-                    }
-                } else {
-                    startActivity(intent);
-                    if (!PreferencesUtil.getInstance(SplashScreenActivity.this).shouldShowAd()) {
-                        App.getInstance().trackEvent("Notification",
-                                "Paid_Notification_From_Reminder", "Notification From Reminder");
-                    } else {
-                        App.getInstance().trackEvent("Notification",
-                                "Notification_From_Reminder", "Notification From Reminder");
-                    }
-                }
+                startNextScreen(intent, options);
+                trackNotificationLaunch("Notification_From_Reminder", "Notification From Reminder");
             } else if (getIntent().getBooleanExtra("from_push", false)
                     && getIntent().getComponent() != null
                     && SplashScreenActivity.class.getName().equals(getIntent().getComponent().getClassName())) {
@@ -296,64 +286,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("category", category);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    startActivity(intent, options.toBundle());
-                    if (!PreferencesUtil.getInstance(SplashScreenActivity.this).shouldShowAd()) {
-                        App.getInstance().trackEvent("Notification",
-                                "Paid_Notification_From_Push", "Notification From Push");
-                    } else {
-                        App.getInstance().trackEvent("Notification",
-                                "Notification_From_Push", "Notification From Push");
-                    }
-                } else {
-                    startActivity(intent);
-                    if (!PreferencesUtil.getInstance(SplashScreenActivity.this).shouldShowAd()) {
-                        App.getInstance().trackEvent("Notification",
-                                "Paid_Notification_From_Push", "Notification From Push");
-                    } else {
-                        App.getInstance().trackEvent("Notification",
-                                "Notification_From_Push", "Notification From Push");
-                    }
-                }
+                startNextScreen(intent, options);
+                trackNotificationLaunch("Notification_From_Push", "Notification From Push");
             } else if (getIntent().getBooleanExtra("from_2days", false)) {
                 // A two-day notification launch opens the main gallery like a normal start, but it
                 // is tracked first.
                 Intent intent = new Intent(SplashScreenActivity.this, MainGalleryActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (!PreferencesUtil.getInstance(SplashScreenActivity.this).shouldShowAd()) {
-                        App.getInstance().trackEvent("Notification",
-                                "Paid_Notification_From_2daysNotif", "Notification From 2daysNotif");
-                    } else {
-                        App.getInstance().trackEvent("Notification",
-                                "Notification_From_2daysNotif", "Notification From 2daysNotif");
-                    }
-
-                    startActivity(intent, options.toBundle());
-                } else {
-                    if (!PreferencesUtil.getInstance(SplashScreenActivity.this).shouldShowAd()) {
-                        App.getInstance().trackEvent("Notification",
-                                "Paid_Notification_From_2daysNotif", "Notification From 2daysNotif");
-                    } else {
-                        App.getInstance().trackEvent("Notification",
-                                "Notification_From_2daysNotif", "Notification From 2daysNotif");
-                    }
-                    startActivity(intent);
-                }
+                trackNotificationLaunch("Notification_From_2daysNotif", "Notification From 2daysNotif");
+                startNextScreen(intent, options);
             } else {
                 // A plain launch with none of the routing extras opens the main gallery.
                 Intent intent = new Intent(SplashScreenActivity.this, MainGalleryActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                startNextScreen(intent, options);
             }
         } catch (Exception ex) {
             // Any failure while building or starting the routed intent falls back to the main
             // gallery, without the transition.
             ex.printStackTrace();
             startActivity(new Intent(SplashScreenActivity.this, MainGalleryActivity.class));
+        }
+    }
+
+    /**
+     * Tracks a notification launch; users who do not see ads get the action name with a "Paid_"
+     * prefix.
+     */
+    private void trackNotificationLaunch(String action, String label) {
+        if (!PreferencesUtil.getInstance(SplashScreenActivity.this).shouldShowAd()) {
+            App.getInstance().trackEvent("Notification", "Paid_" + action, label);
+        } else {
+            App.getInstance().trackEvent("Notification", action, label);
         }
     }
 
